Setting an album passcode currently accepts any code that fills the indicator, including ones that are trivial to guess, such as one digit repeated or a straight run up or down. These go straight to the confirmation step and become the album's code. The first entry popup should refuse such codes. It should tell the user briefly why, and let them start again on the same popup without reaching the confirmation step. Codes shorter than three characters should not be judged this way. Every other code should behave exactly as it does today.

Right now the key handler appends each non-special key to the shared `passcodeInput` and echoes it with `indicator.a(...)`. When the buffer length equals `indicator.getIndicatorLength()`, it copies the buffer into `firstCode` and replaces the buffer with a fresh `StringBuilder`. It then calls `indicator.c()` and hands `firstCode`, the current `window` and `coverPath` to `activity.createConfirmPasscodeWindow`, showing the result at the bottom of `AlbumActivity.rootView`. Nothing looks at what `firstCode` contains, so "1111" or "1234" moves on just like "1237". That is the gap.

The natural place to judge the code is this completion branch, after the buffer has been reset and `indicator.c()` has run, and before the confirm window is built. At that point the state is the same as for an accepted code, except that no second popup exists yet. Rejecting there means returning early: the first window stays open, the input is already empty, and the user can type again. I do not want to let the confirm window open and reject the code there. That step belongs to another popup built elsewhere, it probably compares against `firstCode`, and the user would have typed the weak code twice for nothing.

For the rule, I keep it small and tied to what a keypad code looks like. A code is too simple when every step between neighbouring characters is the same, and that step is 0, +1 or -1. Step 0 covers a repeated character, and ±1 covers ascending and descending runs. One helper that checks for a constant step, called three times, handles all of it without separate loops. Codes shorter than three characters are never rejected. Without that limit, an indicator of length 1 would refuse every code, and length 2 would refuse more than a quarter of all digit pairs. I put the limit in a named constant next to the fields so the threshold is easy to find.

The user needs to know why the dots were wiped. The file already works with `android.widget` classes, so a short `Toast` is the lightest feedback that needs no new layout. `activity` is the `AlbumActivity` that owns the popup and is almost certainly an `Activity`, so it can serve as the context. That is probably so but still worth confirming. The only new import is `android.widget.Toast`.

Some things stay as they are. The `indicator.d()` guard at the top still ignores every key while it returns true. "clear" still disables protection and dismisses the window, and "remove" still trims the buffer only when it is not empty. The comment inside the branch stays true, because the fourth press still forms `firstCode`, the buffer is still replaced first, and the first window is still left open. The file header says the code always goes to `createConfirmPasscodeWindow`, which stops being true, so I update it to mention the refusal.

Some examples with an indicator length of 4. Pressing 1, 2, 3, 7 gives "1237". The steps are +1, +1, +4, so no constant step matches, and the confirm window opens with "1237" as before. Pressing 1, 1, 1, 1 currently opens the confirm window with "1111". With the rule in place, the buffer is already empty, `indicator.c()` has run, the toast appears, and the method returns with no second window. "9876" has steps of -1 and is refused the same way. "1357" has steps of +2 and is accepted. A character followed by a different one, such as '9' then '0', gives a difference of -9, so wrap-around is not treated as a run.

A test should pin down the helper directly, since it is static and package-visible. "1111", "1234" and "9876" count as simple. "1237", "1357" and "0987" do not, because '0' to '9' is +9. "11" and "12" do not count, being under the three-character limit. At the listener level, a test should check that completing a simple code leaves `passcodeInput` empty and never calls `createConfirmPasscodeWindow`, and that an accepted code still reaches it with the same `window` and `coverPath`.

@@ -3,12 +3,15 @@
  * passcodeInput and are echoed to the indicator. "remove" deletes the last character and "clear"
  * closes the popup. Once the input reaches the indicator length, the code goes to
  * createConfirmPasscodeWindow with this window and coverPath, and that second popup is shown.
+ * A code that is too simple (one character repeated, or a straight run up or down) is refused
+ * instead: the input starts over on this popup and a short message explains why.
  */
 package com.lorrelio.loco.activity;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorrelio.loco.config.AppConfig;
 import com.nirigo.mobile.view.passcode.PasscodeView;
@@ -19,6 +22,9 @@
     final SeeablePasscodeIndicator indicator;
     final PopupWindow window;
     final String coverPath;
+
+    // Codes shorter than this are never refused as too simple.
+    static final int MIN_CHECKED_LENGTH = 3;
 
     PasscodeKeyListener(AlbumActivity activity, SeeablePasscodeIndicator indicator, PopupWindow window, String coverPath) {
         this.activity = activity;
@@ -54,9 +60,34 @@
                 // there starts from empty; the first window is left open here.
                 activity.passcodeInput = new StringBuilder();
                 indicator.c();
+                if (isTooSimple(firstCode)) {
+                    // The buffer is already empty, so the user simply types a new code here.
+                    Toast.makeText(activity, "Passcode is too easy to guess, please choose another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupWindow secondWindow = activity.createConfirmPasscodeWindow(firstCode, window, coverPath);
                 secondWindow.showAtLocation(AlbumActivity.rootView, Gravity.BOTTOM, 0, 0);
             }
         }
     }
+
+    /*
+     * A code is too simple when it is at least MIN_CHECKED_LENGTH characters long and every
+     * neighbouring pair differs by the same step of 0 ("1111"), +1 ("1234") or -1 ("9876").
+     */
+    static boolean isTooSimple(String code) {
+        if (code.length() < MIN_CHECKED_LENGTH) {
+            return false;
+        }
+        return hasConstantStep(code, 0) || hasConstantStep(code, 1) || hasConstantStep(code, -1);
+    }
+
+    private static boolean hasConstantStep(String code, int step) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
